DefaultPlayerEventListener gives subclasses nothing beyond empty callbacks. Anyone who only cares about playback starting, the controls hiding, entering full screen or the user letting go of the seek bar must override the broad callback and branch on its Boolean flags again. Let subclasses react directly to each direction of the play, loading, controls visibility and screen mode changes, to user moves on both seek bars, and to the end of a seek bar drag. Existing subclasses and callers must behave as they do today, and the comments must describe the new behaviour.

DefaultPlayerEventListener is a convenience base class, and its own comment says that subclasses "override only the callbacks they care about". That promise holds only at the level of whole callbacks. onPlayStateChanged(playing), onLoadingChanged(loading), onControlsVisibilityChanged(visible) and onScreenModeChanged(full) each report two opposite events through one flag, and their bodies are empty. A subclass that wants only one of the two events still has to override the callback and write the if itself.

The seek bar callback is more awkward. onSeekBarProgressChanged takes both fromUser and dragEnded, so a subclass has to work out three cases: the user is moving the bar, the drag has ended, or the progress was set by something other than the user. Getting the order of those checks wrong is easy, because nothing in the signature says that fromUser is true when dragEnded is true. onDrawingSeekProgress has a milder form of the same problem with its single fromUser flag.

I want the base class to do this branching once. Each of these callbacks gets a body that calls a narrower hook, and the hooks themselves are empty. The play callback leads to onPlaybackStarted or onPlaybackStopped, loading to onLoadingStarted or onLoadingStopped, controls to onControlsShown or onControlsHidden, and screen mode to onFullScreenEntered or onFullScreenExited. The existing callbacks keep their names and signatures, so whoever notifies the listener needs no change.

The obvious alternative is to put the hooks on PlayerEventListener. I decide against that, because they are derived from events the interface already delivers, and every other implementer would see members that the player never calls directly. The base class is where a default reaction belongs. For the same reason the hooks are protected: a subclass overrides them, from Kotlin or Java, but outside code keeps notifying through the interface callbacks only.

Another option is to remember the last value and call a hook only on a real transition. That would add mutable state to a class that needs none, and it raises questions such as what the initial value of playing should be. It would also give wrong answers in a subclass that overrides a callback without calling super, since the remembered value would then go stale. I keep the dispatch stateless: one notification leads to at most one hook call, and a repeated notification repeats the hook. The class comment should say so.

A concrete case for the simple flags is onPlayStateChanged(true). Under the present lines it enters an empty body and returns, so nothing happens unless the callback itself is overridden. Under the new lines it calls onPlaybackStarted() once and does not touch onPlaybackStopped(). With false it is the other way round. I choose "stopped" rather than "paused", because the flag only says that the player is not playing, not why.

For the seek bar I check dragEnded first. Take a call with progress 40, fromUser true and dragEnded false: today the body does nothing, and afterwards it calls onSeekBarMovedByUser(seekBar, 40). A following call with progress 55, fromUser true and dragEnded true calls only onSeekBarDragEnded(seekBar, 55), not the move hook as well. A subclass that commits a seek on release therefore gets exactly one call for that notification.

Checking dragEnded first also covers the combination of dragEnded true and fromUser false. I do not know whether the caller ever sends it, but a release is still a release, so it should reach onSeekBarDragEnded whatever fromUser says. When both flags are false, the progress was not set by the user and no hook runs. A subclass that wants those updates can still override the broad callback, and I see no need for a third hook that would fire on ordinary playback progress.

The drawing seek bar has no end-of-drag flag, so it gets a single hook, onDrawingSeekBarMovedByUser, called when fromUser is true. I do not try to infer an end of the gesture there, because the parameters carry nothing to base it on. Both hooks for user movement pass the bar and the progress on unchanged, so a subclass loses no information by using them in place of the broad callback, apart from flags whose value is already implied or irrelevant.

Existing subclasses matter most for compatibility. One that overrides onScreenModeChanged without calling super never reaches the new body, so it behaves exactly as before. One that does call super now runs a short branch and an empty hook, which has no visible effect. A subclass that overrides none of these callbacks also ends up in empty hooks. The no-argument constructor is untouched, so object expressions and Java subclasses still construct the class the same way.

The one real risk is a name clash. If a subclass already declares a function with the same name and parameters as one of the hooks, Kotlin rejects it without the override modifier, while Java would either override it silently or complain about narrower visibility. I pick names that state the subject in full, such as onFullScreenEntered, to make that unlikely. Still, the subclasses in the program have to be searched for these names before this goes in.

There is also a trap for new subclasses: overriding both a broad callback and one of its hooks. If the broad override does not call super, the hook stays silent. That follows from ordinary overriding and I do not want to work around it, but it should be written down, so the class comment states that such an override must call super to keep the hooks working.

Three existing comments become false and must change together with the code. The one on onPlayStateChanged claims that every override is empty, the one on onLoadingChanged speaks of explicit empty bodies, and the one on onScreenModeChanged calls it a no-op that must be overridden in order to react. I replace them with descriptions of which hook is called for which value, and I keep the remark about giving Java subclasses a concrete class by moving it to the class comment. The short comments on the controls and seek bar callbacks stay correct as they are.

A test can use a subclass that records every hook call in a list. It should send true and false to each of the four flag callbacks and expect exactly one matching entry each time. For the seek bar it should cover all four combinations of fromUser and dragEnded, including the one that must record nothing, and check that the progress arrives unchanged. For the drawing bar, both values of fromUser are enough. A last case should override onPlayStateChanged without super and confirm that neither playback hook runs, since that is the documented contract.

@@ -9,6 +9,13 @@
 
 /**
  * PlayerEventListener의 기본 구현
+ *
+ * Gives Kotlin and Java subclasses a concrete class to extend, so that they override only what they
+ * care about. Callbacks that describe an event through a flag also call a narrower hook, e.g.
+ * [onPlayStateChanged] calls either [onPlaybackStarted] or [onPlaybackStopped].
+ *
+ * The hooks do nothing by default. No state is kept: a repeated notification repeats its hook.
+ * A subclass that overrides such a callback must call super to keep its hooks working.
  */
 open class DefaultPlayerEventListener : PlayerEventListener {
     /**
@@ -18,17 +25,49 @@
     }
 
     /**
-     * Every override is empty, so subclasses inherit no-op behaviour and override only the
-     * callbacks they care about.
+     * Calls [onPlaybackStarted] or [onPlaybackStopped], depending on [playing].
      */
     override fun onPlayStateChanged(playing: Boolean) {
-    }
-
-    /**
-     * Explicit empty bodies mirror the interface defaults, giving Java subclasses a concrete class
-     * to extend.
+        if (playing) {
+            onPlaybackStarted()
+        } else {
+            onPlaybackStopped()
+        }
+    }
+
+    /**
+     * The player is reported as playing.
+     */
+    protected open fun onPlaybackStarted() {
+    }
+
+    /**
+     * The player is reported as not playing, for whatever reason.
+     */
+    protected open fun onPlaybackStopped() {
+    }
+
+    /**
+     * Calls [onLoadingStarted] or [onLoadingStopped], depending on [loading].
      */
     override fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            onLoadingStarted()
+        } else {
+            onLoadingStopped()
+        }
+    }
+
+    /**
+     * The player is reported as loading.
+     */
+    protected open fun onLoadingStarted() {
+    }
+
+    /**
+     * The player is reported as no longer loading.
+     */
+    protected open fun onLoadingStopped() {
     }
 
     /**
@@ -66,6 +105,23 @@
      * Control ui show/hide
      */
     override fun onControlsVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            onControlsShown()
+        } else {
+            onControlsHidden()
+        }
+    }
+
+    /**
+     * The control ui is reported as visible.
+     */
+    protected open fun onControlsShown() {
+    }
+
+    /**
+     * The control ui is reported as hidden.
+     */
+    protected open fun onControlsHidden() {
     }
 
     /**
@@ -75,6 +131,18 @@
         drawingSeekBar: DrawingSeekProgressBar,
         progress: Int,
         fromUser: Boolean
+    ) {
+        if (fromUser) {
+            onDrawingSeekBarMovedByUser(drawingSeekBar, progress)
+        }
+    }
+
+    /**
+     * The user moved the drawing seekbar to [progress].
+     */
+    protected open fun onDrawingSeekBarMovedByUser(
+        drawingSeekBar: DrawingSeekProgressBar,
+        progress: Int
     ) {
     }
 
@@ -122,6 +190,24 @@
         fromUser: Boolean,
         dragEnded: Boolean
     ) {
+        // The end of a drag is reported only as such, not as another move.
+        if (dragEnded) {
+            onSeekBarDragEnded(seekBar, progress)
+        } else if (fromUser) {
+            onSeekBarMovedByUser(seekBar, progress)
+        }
+    }
+
+    /**
+     * The user moved the SeekBar to [progress] and the drag has not ended yet.
+     */
+    protected open fun onSeekBarMovedByUser(seekBar: SeekBar, progress: Int) {
+    }
+
+    /**
+     * The SeekBar drag ended at [progress].
+     */
+    protected open fun onSeekBarDragEnded(seekBar: SeekBar, progress: Int) {
     }
 
     /**
@@ -142,8 +228,25 @@
     }
 
     /**
-     * No-op; a subclass that needs to react to screen mode changes must override this.
+     * Calls [onFullScreenEntered] or [onFullScreenExited], depending on [full].
      */
     override fun onScreenModeChanged(full: Boolean) {
+        if (full) {
+            onFullScreenEntered()
+        } else {
+            onFullScreenExited()
+        }
+    }
+
+    /**
+     * The screen mode is reported as full screen.
+     */
+    protected open fun onFullScreenEntered() {
+    }
+
+    /**
+     * The screen mode is reported as not full screen.
+     */
+    protected open fun onFullScreenExited() {
     }
 }
